The daily energy total on the charge card history screen only works when every order's power text ends in exactly four characters of unit, as in "3.45 kWh". If the space is missing, or there is no unit, digits of the amount are cut off and the total is wrong, or the screen crashes. A decimal comma also crashes it.

The total should use the amount each power text actually starts with, whatever follows it. An order whose amount cannot be read should stay listed under its date, add nothing to the total and not take the screen down.

The inner loop takes `t.power`, drops its last four characters with `substring(0, t.power.length - 4)` and calls `toDouble()` on the rest. The number four is the length of " kWh", so the code relies on every power text having that exact shape, and nothing in the loop checks it. The amount is therefore located by counting back from the end, although the amount is the part at the front.

When the shape differs, there are two kinds of failure. The quiet one is worse: "12kWh" loses its last four characters and becomes "1", so a twelve kWh order counts as one. A bare "120.5" also becomes "1". The loud failure is an exception inside the observer: "3.45" leaves an empty string that `toDouble()` rejects, and "7.5" is shorter than four characters, so `substring` gets a negative end index. Either exception stops the whole list from being built because of one order.

Take a day with "7.5 kWh" and "12kWh". Today the loop adds 7.5 and 1.0, and the row is built from 8.5. With the new parsing it adds 7.5 and 12.0, and the row is built from 19.5. A day with "1.2 kWh" and "3.45 kWh" gives 4.65 both ways, so the example in the comment above `itemVO` remains true.

I considered `removeSuffix(" kWh")`, which is the smallest change, but it only moves the assumption: "12kWh" would keep its unit and then fail in `toDouble()`. Removing a list of known units has the same weakness. It could also break texts that work today only because their unit happens to be four characters long, such as " KWH". Reading the number from the front needs no knowledge of the unit, so I match a leading amount with `LEADING_AMOUNT` and ignore what follows it. The pattern also accepts an exponent, because a very small `Double` turned into text looks like "5.0E-4". The present code reads "5.0E-4 kWh" correctly, and stopping at the "E" would turn it into 5.

The decimal comma needs care. If the pattern stopped at a comma, "3,45 kWh" would count as 3, which swaps a crash for a wrong total. I therefore let the pattern take commas along with dots and turn them into dots before `toDoubleOrNull()`. A text with both separators, such as "1,234.50 kWh", becomes "1.234.50", which is not a number and is treated as unreadable. The remaining ambiguity is "1,234 kWh", which is read as 1.234. I accept that, since a single charging order above a thousand kWh is unlikely, and today that text throws anyway.

For an unreadable amount, `parsePower` returns null and the loop adds 0.0. The order is not lost, because the row receives `it.value`, which still holds every order of that date. The total for such a day can be too low, but the user can still look at the individual orders, which is better than no list at all. Returning null instead of zero from `parsePower` keeps "unreadable" distinct from a real zero, and leaves the choice of what to do with it to the loop. "NaN kWh", which would turn the whole total into NaN today, now counts as unreadable too.

Little else has to change. The grouping by `it.date`, the `twoDigits()` call and the " kWh" ending of the row stay as they are. The description at the top of the file speaks of summing the power text, so it should say which part is read and what happens to an order without a readable amount. `ChargerCardHistoryActivity` creates the fragment with a constructor that takes no arguments, and that still works.

A test should pin down the amounts read from "3.45 kWh", "12kWh", "120.5", "7.5", "3,45 kWh" and "5.0E-4 kWh". It should also check that an empty text, "-- kWh" and "1,234.50 kWh" are unreadable. At the level of the observer, one day mixing "7.5 kWh" with "-- kWh" should give a single row that contains both orders and is totalled from 7.5. `parsePower` is private, so such a test probably has to go through the emitted list, or the function has to be opened up for it later.

@@ -1,8 +1,10 @@
 /*
  * Lists a card's charging orders grouped by date, with a per-day energy total. initView sets up
  * the adapter and pull-to-refresh and loads the first page for the activity's card number. The
- * chargerOrderBean observer groups each emitted list by date, sums each group's power text and
- * hands the rows to loadListData, which also shows an empty view.
+ * chargerOrderBean observer groups each emitted list by date, adds up the amounts at the start of
+ * the power texts in each group and hands the rows to loadListData, which also shows an empty view.
+ * An order whose power text does not start with a readable amount stays in its group but adds
+ * nothing to the total.
  */
 package com.brivitra.charging.ui.fragment
 
@@ -29,6 +31,13 @@
     private val activityModel: ChargerHistoryModel by activityViewModels()
     private lateinit var historyAdapter: ChargerCardHistoryAdapter
 
+    companion object {
+        // The amount at the start of a power text, without the unit. Commas are taken along with
+        // dots so that "3,45 kWh" is not cut down to 3. The exponent covers small values such as
+        // "5.0E-4 kWh".
+        private val LEADING_AMOUNT = Regex("""^\s*([+-]?[0-9.,]+(?:[eE][+-]?[0-9]+)?)""")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val filterId = SPUtil.getInstance().getString("k_user_id")
 
@@ -45,6 +54,20 @@
         viewModel.getHistoryList(filterId, activityModel.cardNo.get())
     }
 
+    /**
+     * Reads the amount a power text starts with. The unit may be missing or written in any way:
+     * "12 kWh", "12kWh" and "12" all give 12.0.
+     *
+     * Returns null when the text does not start with a readable amount, as in "-- kWh".
+     */
+    private fun parsePower(text: String): Double? {
+        val match = LEADING_AMOUNT.find(text) ?: return null
+        val amount = match.groupValues[1]
+        // A comma counts as the decimal separator. Text with both separators, such as
+        // "1,234.50", ends up with two dots and is rejected instead of being misread.
+        return amount.replace(',', '.').toDoubleOrNull()
+    }
+
     override fun createObserver() {
         viewModel.chargerOrderBean.observe(this) { li ->
             val mapDate = li?.groupBy {
@@ -54,8 +77,9 @@
             mapDate?.forEach {
                 var power = 0.0
                 it.value.forEach { t ->
-                    val p = t.power.substring(0, t.power.length - 4)
-                    power += (p.toDouble())
+                    // An unreadable amount adds nothing to the total. The order itself still
+                    // reaches the row through it.value.
+                    power += parsePower(t.power) ?: 0.0
                 }
                 // Two orders of 1.2 and 3.45 give a row total of 4.65 kWh.
                 val itemVO = ChargerCardOrderBean(it.key, power.twoDigits() + " kWh", it.value)
